Building the device snapshot is harder to read than it needs to be. The creation method stores nearly every value in a local variable under almost the same name and then copies it into the result, with the API-level rule for the base OS spelled out in between. The emulator check repeats the same prefix and substring tests value by value. Please simplify this so that each field's source is clear at a glance and each rule is stated once. Behaviour must not change: same field values, same emulator verdicts, same empty-string fallbacks, and no change for callers.

The create() method does two jobs at once. It first fills a run of locals, namely base, isEmulator, hardware, hardwareManufacturer, osType, sdkInt and serial, and then passes each of them to a BuildValues argument of the same or nearly the same name. To learn where baseOs comes from, I have to find base in the argument list, go back up to its declaration and read a five-line conditional. Most of these locals are used exactly once, so they add a hop without adding meaning.

The one local that earns its place is isEmulator. It is used twice, as the argument to serialSupplier.get and as a field of the result, and both uses should see the same verdict. I keep it as the only local and let every other argument state its source directly. The present comment says that the serial comes after the emulator flag because the supplier needs that flag. That dependency still matters, so the comment moves to the flag and is reworded to explain why it is computed up front.

The base OS is the only value whose rule is too long for an argument. There is already a precedent for that situation: getOsType() holds the build type mapping, and create() merely calls it. I give the base OS a small private function of the same shape, next to getOsType(), and carry the API 23 comment along with it. The alternative is to leave the conditional inline in the argument list, but that would put the clutter back in the middle of what should be a plain mapping.

Inside that function the version test sits within the lambda given to getBuildValue. On API 22 the present lines take the else branch and give an empty string without touching BASE_OS. The new lambda also returns an empty string there, and it still never evaluates the BASE_OS branch. On API 23 and above both forms read BASE_OS through getBuildValue, so a failed read or a null still ends as an empty string.

The emulator check is a chain of tests in which several differ only in one operand. Brand and device are compared with the same prefix, the fingerprint is compared with two prefixes, and the product is searched for two substrings. The opening parenthesis around the first pair also leaves an awkward layout. Writing the pair as an all over the two values, and the fingerprint and product tests as an any over their markers, says each comparison once. The model and manufacturer tests stay written out: the two model tests differ in case sensitivity, so folding them together would either hide that or change it.

Two inputs show that the verdict holds. Suppose no other test matches, and brand is "generic" while device is "walleye". Today the first group is false because the device prefix fails; with all, the second element fails and the result is false as well. Now take a fingerprint of "unknown/build". Today the second fingerprint test makes the result true, and with any the second marker matches and gives true. A product of "SDK_phone" fails both product tests before and after, since those searches remain case-sensitive.

The last two spots are small pieces of the same indirection. getOsType() names its value on one line only to switch on it two lines later; binding it in the when subject keeps it available to the Other branch and narrows its scope. An unreadable build type is "" in both forms and still becomes Other(""). getBuildValue wraps its function parameter in a lambda that does nothing except invoke it, so the function can go to runCatching directly. A throw or a null still falls through to the empty string.

One thing does shift: the order in which values are read. Today the base OS is read before the emulator check and the hardware after it; afterwards the flag comes first and the rest follow the argument order, with hardware ahead of the base OS. These are reads of static platform fields, so the order has no effect on the values. The serial is still requested after the flag and after the build type. The factory is constructed in two dependency-injection modules with just a serial supplier, and neither the constructor nor create() changes its signature.

A test worth having would pin the behaviour this must preserve. It should check an empty base OS on API 22 and the platform value on API 23, and the emulator verdict for each marker on its own. It should also cover the case where only one of brand and device is generic, and confirm that the flag handed to the serial supplier equals the one in the result.

@@ -21,32 +21,21 @@
     private val product = getBuildValue { Build.PRODUCT }
 
     override fun create(): BuildValues {
-        // BASE_OS exists only from API 23 (M), so older levels report an empty base OS.
-        val base = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getBuildValue { Build.VERSION.BASE_OS }
-        } else {
-            ""
-        }
+        // Computed up front because the serial supplier takes this flag as its argument.
         val isEmulator = isEmulator()
-        val hardware = getBuildValue { Build.HARDWARE }
-        val hardwareManufacturer = BuildValues.HardwareManufacturer.fromValue(manufacturer)
-        val osType = getOsType()
-        val sdkInt = Build.VERSION.SDK_INT
-        // Comes after isEmulator because the supplier takes that flag as its argument.
-        val serial = serialSupplier.get(isEmulator)
 
         return BuildValues(
             brand = brand,
             device = device,
             fingerprint = fingerprint,
-            hardware = hardware,
-            manufacturer = hardwareManufacturer,
+            hardware = getBuildValue { Build.HARDWARE },
+            manufacturer = BuildValues.HardwareManufacturer.fromValue(manufacturer),
             model = model,
             product = product,
-            baseOs = base,
-            osType = osType,
-            sdkInt = sdkInt,
-            serial = serial,
+            baseOs = getBaseOs(),
+            osType = getOsType(),
+            sdkInt = Build.VERSION.SDK_INT,
+            serial = serialSupplier.get(isEmulator),
             isEmulator = isEmulator
         )
     }
@@ -56,22 +45,22 @@
      * when any one other test matches. For example, a model of "Android SDK built for x86" passes
      * the case-insensitive "sdk" test; the other tests are case-sensitive.
      */
-    private fun isEmulator() = (
-        brand.startsWith("generic") &&
-            device.startsWith("generic")
-        ) ||
-        fingerprint.startsWith("generic") ||
-        fingerprint.startsWith("unknown") ||
-        model.contains("sdk", ignoreCase = true) ||
-        model.contains("Emulator") ||
-        manufacturer.contains("Genymotion") ||
-        product.contains("sdk") ||
-        product.contains("emulator")
+    private fun isEmulator() =
+        listOf(brand, device).all { it.startsWith("generic") } ||
+            listOf("generic", "unknown").any { fingerprint.startsWith(it) } ||
+            model.contains("sdk", ignoreCase = true) ||
+            model.contains("Emulator") ||
+            manufacturer.contains("Genymotion") ||
+            listOf("sdk", "emulator").any { product.contains(it) }
+
+    // BASE_OS exists only from API 23 (M), so older levels report an empty base OS.
+    private fun getBaseOs() = getBuildValue {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Build.VERSION.BASE_OS else ""
+    }
 
     private fun getOsType(): OsType {
-        val value = getBuildValue { Build.TYPE }
         // An unreadable type arrives here as "" and becomes Other("").
-        return when (value) {
+        return when (val value = getBuildValue { Build.TYPE }) {
             OsType.User.value -> OsType.User
             OsType.UserDebug.value -> OsType.UserDebug
             OsType.Eng.value -> OsType.Eng
@@ -81,5 +70,5 @@
 
     // Any failure or null value while reading a build field yields an empty string.
     private fun getBuildValue(function: () -> String) =
-        runCatching { function.invoke() }.getOrNull() ?: ""
+        runCatching(function).getOrNull() ?: ""
 }
